The machine page's empty state can disagree with the host activity's list. If the page already has an adapter and the host list is empty when the page becomes visible again, the grid goes blank and the no-data image stays hidden. A page that opened with no machines only recovers when it is swiped away and back, because pulling to refresh just redraws the same empty list. The page should show the no-data image exactly when there is nothing to list. A pull should pick up whatever the host holds now, including the first rows for a page that started empty.

Three code paths copy or redraw the host activity's machine list. onStart copies it while mAdapter is still null. setUserVisibleHint refills it when the page becomes visible. The mRefresh runnable behind pull-to-refresh only stops the spinner, calls notifyDataSetChanged if an adapter exists, and scrolls to the top. Each path handles the no-data image on its own, and they do not agree.

The first branch of setUserVisibleHint runs when mAdapter already exists. It clears mBuyMachineListModel, refills it from getBuyMachineListModel() and redraws, but never touches R.id.nulldataimg. That image was set to GONE when the adapter was built. If the host list is empty when the page comes back into view, the grid has no rows and no image explains why.

Here is one example. onStart finds three entries, builds the adapter and hides the image. Later the host list is empty and the page is selected again. Today the list is cleared to size 0, the adapter redraws nothing, and the image stays GONE, so the page is blank. After the fix the same refill leaves size 0 and the image is made VISIBLE.

The opposite case is a page that starts empty. onStart shows the no-data image and leaves mAdapter null. The only later path that builds an adapter is the second branch of setUserVisibleHint, and that runs only when the visibility hint changes. If the host fills its list while this page is already on screen, nothing calls that branch. A pull does not help either, because mRefresh skips a null mAdapter and rereads nothing.

Second example: onStart sees an empty host list, the image shows, and the host later holds four entries while the page stays visible. Today a pull stops the spinner after 2000 ms and the page still shows no data. After the fix the pull copies the four entries, builds the adapter with the same list object, hides the image and scrolls to position 0.

I want one place that copies the host list, builds the adapter if needed, and sets the image. I'll add a private method that clears mBuyMachineListModel and addAlls from the host in place, as today, so the adapter keeps its list object. If mAdapter exists, the method calls notifyDataSetChanged. If not and the copy has rows, it builds BuyMachineAdapter with the same arguments and calls LoadClickListener. It always finishes by matching the image to the list. A second small method sets nulldataimg to VISIBLE when the list is empty and GONE otherwise. onStart, setUserVisibleHint and mRefresh all call the copy method. The reattach branch of onStart needs only the image method.

I considered adding the missing setVisibility call to each branch instead. That would leave three slightly different copies of the build-and-show logic, and the two copies in onStart and setUserVisibleHint already differ: only onStart touches the loading view. The duplication is how the gap appeared, so I'll remove it rather than patch each copy.

setUserVisibleHint collapses to one condition: visible and the list already exists. The old two branches are covered by it. mAdapter being non-null implies the list exists. When mAdapter is null and the list exists, the list is always empty, because a copy that found rows would have built the adapter. So the old isEmpty() test added nothing. Before onStart has made the list, the hint still does nothing, and onStart does the first copy.

onStart keeps its structure. While mAdapter is null it creates the list if needed, copies through the new method, and hides loadingll, which it already did in both outcomes. In the reattach branch a new view comes from the pager, and its nulldataimg starts as the layout declares it. That is probably not hidden, since the build paths hide it explicitly. The branch therefore also matches the image to the list. This also covers a list that a hidden-page refill emptied. The ClassCastException note about the host cast moves with the cast, and the header, field comment and mRefresh comment are rewritten, since "reloads nothing" and "the second branch of setUserVisibleHint" stop being true.

mRefresh now calls getActivity() through the copy, 2000 ms after the pull, so the fragment may have been detached by then. I'll guard the copy with isAdded() and a non-null list. The spinner still stops and the list still scrolls to the top either way. The order inside run stays the same: stop refreshing, redraw, scroll. Repeated pulls still each post their own delayed run, so that comment stays correct. Rows still rebind on every redraw as they did before. The amounts typed into etAmount therefore behave no differently than after today's notifyDataSetChanged.

A test should use a host whose list can be changed between calls. It should check that a refill to an empty list makes nulldataimg VISIBLE. It should check that a pull on a page that started empty builds an adapter once the host has rows, and that the adapter's list is the same object as mBuyMachineListModel. It should check that a reattach with rows leaves the image GONE. It should also check that a delayed refresh after detach neither throws nor copies.

@@ -3,10 +3,10 @@
  * a pager page, and sends each row's increase, decrease and icon taps back to that activity. The
  * fragment copies the activity's list into its own ArrayList, and that same list object is handed
  * to BuyMachineAdapter, so later refills clear it and addAll into it rather than replacing it.
- * onCreateView inflates the layout and wires the views. onStart, or setUserVisibleHint if onStart
- * found no rows, builds the adapter once the host list has at least one entry. Pull-to-refresh
- * reloads nothing: after two seconds it stops the spinner, redraws the current rows and scrolls to
- * the top.
+ * onCreateView inflates the layout and wires the views. onStart (until the adapter exists),
+ * setUserVisibleHint and pull-to-refresh each copy the host list again; whichever copy first finds
+ * at least one entry builds the adapter, and every copy shows the no-data image exactly when the
+ * list is empty. Pull-to-refresh waits two seconds, stops the spinner, copies and scrolls to the top.
  */
 package ixlevia.keystore.UIFragment.BuyMachine;
 
@@ -50,7 +50,7 @@
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     /**
      * Owned by this fragment and shared with mAdapter. It stays null until onStart first runs,
-     * which the second branch of setUserVisibleHint checks before touching it.
+     * which setUserVisibleHint and mRefresh check before copying into it.
      */
     private ArrayList<BuyMachineListModel> mBuyMachineListModel;
     /**
@@ -70,16 +70,16 @@
     }
 
     /**
-     * Only redraws from whatever the list holds now; nothing is fetched, so rows change only if
-     * setUserVisibleHint refilled the list. The null check covers a pull made while the list was
-     * empty and no adapter had been built.
+     * Copies the host list again, so rows the host gained or lost since the last copy show up and
+     * a page that started empty builds its adapter once the host has rows. The copy is skipped if
+     * the fragment left its activity during the delay, or before onStart has made the list.
      */
     private Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
             srl_appliances.setRefreshing(false);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            if (isAdded() && mBuyMachineListModel != null) {
+                copyHostList();
             }
             buyMachineAppliances.scrollToPosition(0);
         }
@@ -113,23 +113,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onStart has built the adapter. If onStart found no data, the
-        // adapter is built here once the host has some. The list is cleared and refilled in
-        // place so the adapter keeps the same list object.
-        if (isVisibleToUser && mAdapter != null) {
-            mBuyMachineListModel.clear();
-            mBuyMachineListModel.addAll((((BuyMachineActivity) getActivity()).getBuyMachineListModel()));
-            mAdapter.notifyDataSetChanged();
-        } else if (isVisibleToUser && mBuyMachineListModel != null && mBuyMachineListModel.isEmpty()) {
-            // Reached only while mAdapter is null and onStart has already made the list. If the
-            // host list is still empty, nothing is built and the no-data image stays.
-            mBuyMachineListModel.addAll((((BuyMachineActivity) getActivity()).getBuyMachineListModel()));
-            if (mBuyMachineListModel.size() > 0) {
-                mAdapter = new BuyMachineAdapter(mContext, mBuyMachineListModel,1);
-                buyMachineAppliances.setAdapter(mAdapter);
-                LoadClickListener();
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-            }
+        // This can be called before onStart has made the list; then nothing is copied and onStart
+        // does the first copy. Otherwise the list is refilled in place, the adapter is built if
+        // onStart found no data and the host now has some, and the no-data image follows the copy.
+        if (isVisibleToUser && mBuyMachineListModel != null) {
+            copyHostList();
         }
     }
 
@@ -142,28 +130,19 @@
             if (mBuyMachineListModel == null) {
                 mBuyMachineListModel = new ArrayList<>();
             }
-            mBuyMachineListModel.clear();
-            // The cast requires the host to be BuyMachineActivity; any other host throws
-            // ClassCastException here.
-            mBuyMachineListModel.addAll((((BuyMachineActivity) getActivity()).getBuyMachineListModel()));
-            if (mBuyMachineListModel.size() > 0) {
-                mAdapter = new BuyMachineAdapter(mContext, mBuyMachineListModel,1);
-                buyMachineAppliances.setAdapter(mAdapter);
-                LoadClickListener();
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-                // The loading view is hidden in both outcomes once the first copy is done.
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            } else {
-                // With an empty host list only the no-data image shows; setUserVisibleHint builds
-                // the adapter later, when the page becomes visible and the host has rows.
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            }
+            // The cast in copyHostList requires the host to be BuyMachineActivity; any other host
+            // throws ClassCastException here. With an empty host list only the no-data image
+            // shows; setUserVisibleHint or a pull builds the adapter once the host has rows.
+            copyHostList();
+            // The loading view is hidden in both outcomes once the first copy is done.
+            mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
         } else if (buyMachineAppliances.getAdapter() != mAdapter) {
             // The view is new after the pager detached and attached this page again (sort). A
             // view that kept its rows (back from another screen) keeps them: setting the adapter
-            // again would empty it.
+            // again would empty it. The new view's no-data image starts as the layout declares it,
+            // so it is matched to the list here.
             buyMachineAppliances.setAdapter(mAdapter);
+            showNoDataIfEmpty();
             mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
         }
     }
@@ -223,6 +202,32 @@
 
     }
 
+    /**
+     * Clears mBuyMachineListModel and refills it from the host in place, so mAdapter keeps the same
+     * list object. The adapter is built the first time a copy has rows; after that each copy only
+     * redraws it. The no-data image is then matched to the new contents.
+     */
+    private void copyHostList() {
+        mBuyMachineListModel.clear();
+        mBuyMachineListModel.addAll((((BuyMachineActivity) getActivity()).getBuyMachineListModel()));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mBuyMachineListModel.size() > 0) {
+            mAdapter = new BuyMachineAdapter(mContext, mBuyMachineListModel,1);
+            buyMachineAppliances.setAdapter(mAdapter);
+            LoadClickListener();
+        }
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the no-data image exactly when the list is empty, so a page that lost its rows does not
+     * stay blank and a page that has rows is not covered by the image.
+     */
+    private void showNoDataIfEmpty() {
+        mView.findViewById(R.id.nulldataimg).setVisibility(mBuyMachineListModel.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void LoadClickListener() {
         // Called right after each adapter is built, so row taps reach onItemClick; onItemLongClick
         // does nothing.
